The missing-image queue in the data binders has no notion of identity. Every row that refers to a missing image queues its path again, so a static icon shared by fifty rows sits in the queue fifty times. When a handle method runs, the source map collapses those copies, but the ordered source list handed to the downloader keeps every repeat, so the same file is probably fetched over and over.

Each missing image should be queued once per binding round, keeping the order in which it was first met. The list given to the downloader should hold each source once, including paths that subclasses push into the queue themselves. The existence-check and queue-to-download logic, now copied between the two bind methods and between the two handle methods, should each live in one place, with subclasses able to share the first.

Today, when a row map is built, `bindImage` and `bindStaticImage` each put the relative image path into the map. Each then joins `FileUtil.getProjectPath()` with that path, creates a `File`, and appends the relative path to `notExistImgs` whenever the file does not exist. Nothing checks whether the path is already waiting. The queue is an `ArrayList`, so it keeps every repeat.

This matters because the bound images are shared across rows. Order-detail binders call `bindStaticImage` with a fixed `"grid_imgPath"` per row, and that static path is probably the same for many rows. A dish list or kitchen list may also reuse one picture.

The two handle methods turn the queue into a `HashMap<String, String>` of source to destination and a parallel `List<String>` called `sequence`. For every queued entry they put into the map and append to the list. The map naturally keeps one entry per source. The list does not, so the two structures passed to `DataLoader.downloadImg` disagree in size. Whatever the downloader does with `sequence`, it is asked about the same source several times, and it probably downloads it several times.

Take three rows whose static path is "images/client/dish.png", with that file absent. The queue ends up as three copies of "images/client/dish.png". `handleNotExistImgs` then produces a map with the single key "images/server/dish.png", mapped to `FileUtil.getPath("images/client/dish.png")`. Its `sequence` is "images/server/dish.png" three times over. After the change, the second and third bind calls see the path already queued and skip it. The queue holds one entry, and the map is the same as before. `sequence` holds "images/server/dish.png" once.

The fix has two layers, because the queue can be filled from two directions. The bind methods are the normal route. For them, the existence check and the append move into one protected method, `queueIfNotExist`, that first returns if the path is already in `notExistImgs`. Only then does it build the absolute path and test the file. As a bonus, repeated rows no longer hit the file system for a path already known to be missing.

The other route is subclasses that call `getNotExistImgs().add(...)` directly, as the restaurant binder does. I cannot stop those additions without changing the getter's return type or wrapping the list. Either choice would alter what `getNotExistImgs` hands out, and callers rely on adding to it. So the handle step also collapses repeats: a source goes into `sequence` only when the map does not yet contain it as a key.

I considered swapping the queue for a `LinkedHashSet`. That would give ordering and uniqueness for free. But `getNotExistImgs` and `setNotExistImgs` are typed as `List<String>`, and subclasses depend on that. Changing the field type would break the accessor contract or force a conversion on every call. A `contains` check on a list that holds at most a few dozen paths per round costs nothing worth measuring. It also keeps the field, accessors, and clearing behaviour exactly as they are.

The two handle methods differ in one thing: `handleNotExistImgs` rewrites each source with `replace("client", "server")`, and `handleNotExistInImagesFolder` uses the path as it is. Both bodies collapse into one private method that takes a boolean saying whether to rewrite. The empty-queue early return stays the same. The destination is still computed from the unrewritten queued path via `FileUtil.getPath`. The queue is still cleared before `DataLoader.downloadImg` is called, and the call still passes `listModel` and `groupList`. The comment explaining why the clear precedes the download moves with the code. The existing comment on the public method about its difference from `handleNotExistImgs` stays true.

There is one edge case where deduplication by source could change the map. With the rewrite, two distinct queued paths can yield the same server source. An example is "images/client/a.png" alongside a path that already reads "images/server/a.png" because it contains no "client". Today the later `put` wins in the map while `sequence` lists the source twice. I keep the map's behaviour identical by still calling `put` for every entry, so the last destination wins as before. Only the list append is guarded by `containsKey`, which gives first-seen order. Checking `containsKey` rather than relying on `put`'s return value also stays correct if `FileUtil.getPath` ever returns null.

What a caller can notice is deliberate. Within one round, `getNotExistImgs()` no longer shows repeats coming from the bind methods. The `sequence` given to `downloadImg` contains each source once, in the order first queued. Subclasses gain a protected `queueIfNotExist` they can use instead of adding to the list directly. That is optional, since direct adds still work and are deduplicated at download time. Return values of the bind methods, the keys put into row maps, the exception handling around the reflective calls, and the handle methods' signatures all stay as they are.

The file and field comments currently describe the queue as simply accumulating missing paths and being turned into "an ordered source list". Both need to say that a path is queued at most once per round and that the list holds distinct sources. The field comment should also point subclasses to the shared method. The `File` import remains in use by the new helper, and no new import is needed, since `HashMap`, `ArrayList` and `List` are already imported.

A test should bind three POJOs with the same missing static path and check that `getNotExistImgs()` has size one. It should then call `handleNotExistImgs` with a stubbed downloader, or inspect what would be passed, and check that `sequence` has one entry equal to the rewritten server path and that the queue is empty afterwards. A second case should push the same path twice through `getNotExistImgs().add` and confirm the handle step still produces one list entry. A third should bind a path whose file exists and confirm nothing is queued, and a fourth should bind two different missing paths and confirm their order is kept.

Example two, with no rewrite: bind "images/a.png", "images/b.png", "images/a.png", all missing, then call `handleNotExistInImagesFolder`. Under the present code `sequence` is a, b, a, with a map of two keys. Under the new code the queue is a, b, and `sequence` is a, b against the same two-key map. Nothing about how rows display their images changes, because the row maps receive exactly the same key and path as before.

@@ -1,11 +1,11 @@
 /*
  * Base class for binders that fill tree group and child maps and a list model from POJOs.
  * Subclasses implement bindData, and while building each row map they call bindImage or
- * bindStaticImage, which store an image path under a key and queue any path whose file is missing
- * under the project path. A later call to one of the handle methods turns the queue into a
- * source-to-destination map plus an ordered source list, empties the queue and passes both, with
- * the list model and group list, to DataLoader.downloadImg. The queue belongs to each binder and
- * grows until a handle method runs.
+ * bindStaticImage, which store an image path under a key and queue, at most once per round, any
+ * path whose file is missing under the project path. A later call to one of the handle methods
+ * turns the queue into a source-to-destination map plus an ordered list of distinct sources,
+ * empties the queue and passes both, with the list model and group list, to DataLoader.downloadImg.
+ * The queue belongs to each binder and grows until a handle method runs.
  */
 package cn.com.torvalia.pc.ui.dataProcess;
 
@@ -32,8 +32,9 @@
 	private List<List<HashMap<String, Object>>> childList = null; //用于存放 JTree子节点 childTree
 	private CustomListModel listModel = null; // 用于表格填充数据
 	/**
-	 * Relative paths of images missing locally; filled by the bind methods and emptied by the
-	 * handle methods.
+	 * Relative paths of images missing locally; filled by the bind methods, each path at most
+	 * once, and emptied by the handle methods. Subclasses should queue through queueIfNotExist;
+	 * repeats added to the list directly are still collapsed when a handle method runs.
 	 */
 	private List<String> notExistImgs = new ArrayList<String>(); // 本地不存在、需要下载的图片路径
 	private ILoaderListener loaderListener = null; // 下载图片监听器
@@ -107,12 +108,7 @@
 						.append(fileName).toString(); //图片路径
 					pojo_hm.put(imageKey, imgPath);
 					//图片不存在
-					String absoluteImgPath = new StringBuilder(String.valueOf(FileUtil.getProjectPath()))
-						.append(imgPath).toString(); 
-					File file = new File(absoluteImgPath);
-					if (!file.exists()) {
-						notExistImgs.add(imgPath);
-					}
+					queueIfNotExist(imgPath);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -138,12 +134,7 @@
 			if (imagePath != null) {
 				pojo_hm.put(imageKey, imagePath);
 				//图片不存在
-				String absoluteImgPath = new StringBuilder(String.valueOf(FileUtil.getProjectPath()))
-					.append(imagePath).toString();
-				File file = new File(absoluteImgPath);
-				if (!file.exists()) {
-					notExistImgs.add(imagePath);
-				}
+				queueIfNotExist(imagePath);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -162,41 +153,61 @@
 	public void handleNotExistInImagesFolder() {
 		// Sources here are the queued paths as they are; handleNotExistImgs differs only in
 		// rewriting them to server paths.
+		downloadQueuedImgs(false);
+	}
+	
+	/**
+	 * 运行到此处说明JTree中不存在图标需要处理图标下载
+	 */
+	public void handleNotExistImgs() {
+		downloadQueuedImgs(true);
+	}
+	
+	/**
+	 * 检查图片在本地是否存在，不存在则加入待下载队列
+	 * A path already waiting in the queue is neither checked nor queued again, so each missing
+	 * image appears once per binding round however many rows refer to it.
+	 * @param imgPath-- 图片相对路径，存在性以项目路径加此路径判断
+	 */
+	protected void queueIfNotExist(String imgPath) {
+		if (notExistImgs.contains(imgPath)) {
+			return; // 已在待下载队列中
+		}
+		String absoluteImgPath = new StringBuilder(String.valueOf(FileUtil.getProjectPath()))
+			.append(imgPath).toString();
+		File file = new File(absoluteImgPath);
+		if (!file.exists()) {
+			notExistImgs.add(imgPath);
+		}
+	}
+	
+	/**
+	 * 将待下载队列转换为下载任务并清空队列
+	 * @param toServerPath-- true时将客户端图片路径转换成服务器路径作为下载源
+	 */
+	private void downloadQueuedImgs(boolean toServerPath) {
 		if (this.getNotExistImgs().size() == 0) {
 			return ; // 说明没有图片需要处理
-		}else {
-			HashMap<String, String> fileList = new HashMap<String, String>();
-			List<String> sequence = new ArrayList<String>();
-			for (String imagePath : notExistImgs) {
-				String destPath = FileUtil.getPath(imagePath);
-				fileList.put(imagePath, destPath);
-				sequence.add(imagePath);
-			}
-			// The queue is cleared before the download starts, so the next binding round begins
-			// empty while the download uses the map and list built here.
-			notExistImgs.clear();
-			DataLoader.downloadImg(fileList, sequence, listModel, groupList);
-		}
-	}
-	
-	/**
-	 * 运行到此处说明JTree中不存在图标需要处理图标下载
-	 */
-	public void handleNotExistImgs() {
-		if (this.getNotExistImgs().size() == 0) {
-			return ; // 说明没有图片需要处理
-		}else {
-			HashMap<String, String> fileList = new HashMap<String, String>();
-			List<String> sequence = new ArrayList<String>();
-			for (String imagePath : notExistImgs) {
-				String destPath = FileUtil.getPath(imagePath);
+		}
+		HashMap<String, String> fileList = new HashMap<String, String>();
+		List<String> sequence = new ArrayList<String>();
+		for (String imagePath : notExistImgs) {
+			String destPath = FileUtil.getPath(imagePath);
+			String sourcePath = imagePath;
+			if (toServerPath) {
 				//-------------由于imagePath是客户端图片:所以还得转成服务器的
-				String serverImgPath = imagePath.replace("client", "server");
-				fileList.put(serverImgPath, destPath);
-				sequence.add(serverImgPath);
-			}
-			notExistImgs.clear();
-			DataLoader.downloadImg(fileList, sequence, listModel, groupList);
-		}
+				sourcePath = imagePath.replace("client", "server");
+			}
+			// Each source is listed once, at its first position; the map still keeps the last
+			// destination given for it.
+			if (!fileList.containsKey(sourcePath)) {
+				sequence.add(sourcePath);
+			}
+			fileList.put(sourcePath, destPath);
+		}
+		// The queue is cleared before the download starts, so the next binding round begins
+		// empty while the download uses the map and list built here.
+		notExistImgs.clear();
+		DataLoader.downloadImg(fileList, sequence, listModel, groupList);
 	}
 }
